The in-memory formation store can place a card into a position, but it cannot take one back out, cannot report which position a card sits in, and cannot hand back the location a card occupies. Callers that want to move or unseat a card have to reach into the raw maps themselves. Placing a card is also silent: when the position or slot is unknown, the card is simply dropped and the caller cannot tell. Callers need to unseat a card, find where it sits, read its location, and learn whether a placement was accepted.

Today `addLocation` looks the position up, checks that the location's `getLocationId()` is a key of `getBattlePosition2Location()`, and only then puts the location under its Guid. If either check fails, nothing happens and the method returns `void`. A caller that places a card into a slot the formation does not define gets no signal. The card just is not there, and the caller would have to re-read the map to find out.

The two `checkGuid` overloads answer a yes/no question: is this Guid free everywhere, or free in one position. The global one walks `positions.entrySet()` and stops at the first position whose locations contain the Guid. It already knows which position that is, but it throws the key away and returns false. A caller that wants to move a card out of whatever position holds it has to repeat that loop on its own.

There is also no counterpart to `addLocation`. Every operation that changes a formation goes through `getPositions()` and then into a `Position`'s location map by hand, the same way some of the utility classes reach into `getPositions().get(masterPositionId)`. That spreads knowledge of the internal map shape around the program, and it is exactly the gap this class exists to close.

I want four small capabilities. `addLocation` returns true when the location is stored and false when it is dropped. A lookup returns the id of the position holding a Guid. A getter returns the location a Guid occupies in a given position. A remove takes a Guid off a given position and returns what was removed. The last three return null for "not there".

Making `addLocation` return boolean instead of void keeps every existing call site compiling, because a call used as a statement just ignores the result. The stored behaviour does not change: a location with an already present Guid still replaces the old entry, and it reports true. I will keep the Javadoc's description of both drop conditions and add what the return value means.

For the lookup I considered returning a plain int with a sentinel such as -1. The map is keyed by `Integer`, though, and I do not want to assume anything about which ids the config may hand out. Returning `Integer` with null for "no position" avoids any collision. Once that lookup exists, `checkGuid(Guid)` can become `findPositionId(guid) == null`. That keeps one loop instead of two and gives the same answer in every case, because the loop body and its early exit are identical. The existing comment that the scan stops at the first position holding the Guid stays true. Since the map is a HashMap, "first" means first in iteration order, and I will say so on the new method. A card should only ever sit in one position at a time in practice.

`getLocation(positionId, guid)` uses `positions.get` and returns null for an unknown position, otherwise the result of the location map's `get`. `removeLocation(positionId, guid)` mirrors the `containsKey` style used elsewhere and returns the map's `remove` result, which is already null when the Guid is absent. I keep removal scoped to one position rather than adding a global remove. Callers that want the global behaviour can combine `findPositionId` with `removeLocation`, and the scoped form matches `addLocation`'s signature. Removal only touches memory. Persisting it stays with the manager that already calls `PositionDB.updatePosition`, and I will note that in the Javadoc so nobody assumes otherwise.

Edge cases follow from the code. An unknown position id yields null from both the getter and the remove, and false from `addLocation`, just as `checkGuid(int, Guid)` treats an unknown id as free. Removing the card at the employ location is allowed. `checkReourceId` already treats that slot specially, and removing it just frees it. I leave `checkGuid(int, Guid)` on `containsKey` rather than rewriting it over `getLocation`, so its behaviour cannot shift if a null value ever sits in the map.

Take an example where position 1 holds Guid G at location 3. `checkGuid(G)` is false both now and afterwards. `findPositionId(G)` gives 1, and `getLocation(1, G)` gives that location. `removeLocation(1, G)` returns it, and after that `checkGuid(G)` becomes true and `findPositionId(G)` gives null. For a second example, suppose position 2's `getBattlePosition2Location()` has no key 9. Calling `addLocation(2, loc)` with location id 9 silently does nothing today. Afterwards it still stores nothing but returns false. With id 9 present, it stores and returns true.

A test should cover several things. `addLocation` should return false for an unknown position and for an unknown slot, and true for both a fresh placement and a replacement. `findPositionId` should return the holding position's id and null for an unplaced Guid. `checkGuid(Guid)` should still agree with the old results. `removeLocation` should return null for an unknown position and for an absent Guid, should return the location when the Guid is present, and the Guid should be free afterwards.

@@ -48,19 +48,37 @@
 	}
 
 	/**
-	 * Drops the location silently if the position is unknown or its locationId is not a key of
-	 * that position's battlePosition2Location map; a location with an already present Guid
-	 * replaces the old entry.
+	 * Drops the location and returns false if the position is unknown or its locationId is not a
+	 * key of that position's battlePosition2Location map; otherwise stores it and returns true. A
+	 * location with an already present Guid replaces the old entry.
 	 */
-	public void addLocation(int positionId, Location location)
+	public boolean addLocation(int positionId, Location location)
 	{
 		if(positions.containsKey(positionId))
 		{
 			if(positions.get(positionId).getBattlePosition2Location().containsKey(location.getLocationId()))
 			{
 				positions.get(positionId).getLocations().put(location.getGuid(), location);
+				return true;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Takes the Guid off the given position and returns the removed location, or null when the
+	 * position is unknown or does not hold the Guid. Only the in-memory state changes; saving it is
+	 * left to the caller.
+	 */
+	public Location removeLocation(int positionId, Guid guid)
+	{
+		if(positions.containsKey(positionId))
+		{
+			return positions.get(positionId).getLocations().remove(guid);
+		}
+
+		return null;
 	}
 
 	/**
@@ -69,15 +87,24 @@
 	 */
 	public boolean checkGuid(Guid guid)
 	{
+		return findPositionId(guid) == null;
+	}
+
+	/**
+	 * Returns the id of the first position, in map iteration order, that holds the Guid, or null
+	 * when no position holds it.
+	 */
+	public Integer findPositionId(Guid guid)
+	{
 		for (Map.Entry<Integer, Position> entry : positions.entrySet())
 		{
 			if(entry.getValue().getLocations().containsKey(guid))
 			{
-				return false;
+				return entry.getKey();
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -96,6 +123,21 @@
 
 		return true;
 	}
+	/**
+	 * Returns the location the Guid occupies in the given position, or null when the position is
+	 * unknown or does not hold the Guid.
+	 */
+	public Location getLocation(int positionId, Guid guid)
+	{
+		Position position = positions.get(positionId);
+		if (position == null)
+		{
+			return null;
+		}
+
+		return position.getLocations().get(guid);
+	}
+
 	public boolean checkReourceId(int positionId, int resourceId)
 	{
 		if (positions.containsKey(positionId))
